An article's row layout depends only on how many images it has, so a screen has no say in how an article is displayed. An article with exactly two images always gets the single-image row, and one with three or more can never be shown in the smaller row. Let code that holds an article ask for the single-image row, or for the multi-image row from two images on. It must never end up in a multi-image row with fewer than two images. Articles with no preference must keep today's layout, and the existing type value must keep its meaning.

The row layout of an article comes entirely out of getItemType, and that method looks at nothing but images. A null or empty list gives Type_Image, a size of one or two gives Type_Image, and everything else gives Type_Images. No input lets the holder of the entity say anything else. The constructor does take an int called type, but the class comment says plainly that it is kept in its own field and plays no part in the choice.

The two-image case is where this hurts most. The adapter's single-image binding loads the image at index 0, so the second picture of a two-image article probably never reaches the screen. Yet the adapter's initImages loads indices 0 and 1 and then compares the size with 2 before it deals with index 2. That looks like a multi-image row that is prepared for exactly two pictures, although getItemType never sends such an article there. The opposite wish, a compact list where a five-image article takes a single-image row, is equally out of reach.

The obvious shortcut is to make type steer the layout, since it already has a setter and a constructor argument. I decide against it. Whatever callers pass there today has no effect on the row, and I do not know which values they use, so giving those numbers a meaning could silently change existing lists. The class comment treats that separation as deliberate. A separate layoutMode with its own accessors leaves type alone, and a short comment on the constructor tells the next reader which of the two decides the row.

Another tempting route is to lower the limit for everyone, so that two images always give Type_Images. That is a smaller change, but it alters every list that already holds two-image articles, and nobody asks for that. An opt-in preference keeps the present rule as the default and lets one screen differ from another.

Three modes cover the need. LAYOUT_AUTO keeps the present rule, LAYOUT_SINGLE always gives the single-image row, and LAYOUT_MULTI gives the multi-image row from two images on. A boolean could express only one of the two wishes, and a free numeric threshold would let a caller ask for a multi-image row with one picture. Since initImages reads index 1, that would run past the end of the list. Named modes keep the unsafe combinations out of a caller's hands.

That is also why LAYOUT_MULTI is a preference and not a command. With no images or one image it still yields Type_Image, and the check sits in getItemType rather than in the setter. The image list can be set after the mode, so a check made when the mode is set could be wrong by the time the row is chosen. Deciding on each call means the order of setLayoutMode and setImages does not matter.

The default deserves care. The activity takes its list of entities straight from a response object, so a JSON mapper probably builds them, and such a mapper may bypass the only constructor, which needs an int. In that case field initialisers do not run either. I therefore give LAYOUT_AUTO the value 0, which is what an int field holds without any initialiser, so an article created that way still follows today's rule. I also mark the field transient, because it is a display wish of the client and has no business being read from or written to server data; the usual mappers skip such fields.

Unknown numbers need an answer too. The setters here store what they are given without checks, and I keep to that: setLayoutMode does not throw, and any value that is neither LAYOUT_SINGLE nor LAYOUT_MULTI falls into the default branch of the switch and behaves as automatic. An article with a stray mode of 9 and three images gets Type_Images, the same as one with no preference. The comment on the setter states this, so it is a documented rule and not an accident.

Take an article with two images. Under the present lines the size matches the second condition and the result is Type_Image, whatever the caller wants. Under the new lines it is still Type_Image in automatic mode, since 2 is below the limit of 3, and also with LAYOUT_SINGLE; with LAYOUT_MULTI the limit is 2 and the result becomes Type_Images. Now take four images: the present result is Type_Images, and the new one is the same for automatic and LAYOUT_MULTI, while LAYOUT_SINGLE gives Type_Image.

Nothing changes on screen until some code calls the setter, because every article starts out automatic. Two things remain to be checked by whoever uses it first. One is that the adapter's two-image branch really does leave the third slot tidy. The other is timing: a list that already shows the article will not swap its row by itself, so the mode should be set before the data goes to the adapter, or the adapter has to be notified afterwards. The class comment and the comment on getItemType both describe the choice as resting on the count alone, so they have to be reworded along with the behaviour.

A test should pin the whole small table: a null list and sizes 0, 1, 2 and 3 against each of the three modes. The cells that matter most are automatic with two and three images, which guard the present behaviour, and LAYOUT_MULTI with one and two, which guard the lower bound. One more case should set the mode before the images and expect the same answer as the other order, and another should give two articles different type values and see that the layout does not move.

@@ -2,8 +2,9 @@
  * Holds one assessment article's text, view count, creation time and image URLs as a row for a
  * multi-type list adapter. The string getters turn null into an empty string, and getImages turns
  * null into a fresh empty list, so rows can bind without null checks. getItemType picks the row
- * layout from the image count alone; the type given to the constructor is kept in its own field
- * and plays no part in that choice.
+ * layout from the image count and the layout mode, which is automatic unless setLayoutMode says
+ * otherwise; the type given to the constructor is kept in its own field and plays no part in
+ * that choice.
  */
 package com.renvalia.main.mall.entity;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class AssessmentArticlesEntity implements MultiItemEntity {
+
+    /**
+     * The image count alone picks the row. This is the default, and it has to stay 0 so that an
+     * entity built without running the field initialisers gets it too.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always the single-image row, however many images there are.
+     */
+    public static final int LAYOUT_SINGLE = 1;
+    /**
+     * The multi-image row from two images on. With fewer the single-image row is still used.
+     */
+    public static final int LAYOUT_MULTI = 2;
+
+    private static final int MIN_IMAGES_AUTO = 3;
+    private static final int MIN_IMAGES_MULTI = 2;
 
     private String id;
     private String ext1;
@@ -26,7 +44,14 @@
      */
     private ArrayList<String> images;
     private int type = 0;
+    /**
+     * A display preference of the client, so it is transient and stays out of server data.
+     */
+    private transient int layoutMode = LAYOUT_AUTO;
 
+    /**
+     * The type is only stored. Use setLayoutMode to influence the row layout.
+     */
     public AssessmentArticlesEntity(int type) {
         this.type = type;
     }
@@ -87,6 +112,17 @@
         this.images = images;
     }
 
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Takes LAYOUT_AUTO, LAYOUT_SINGLE or LAYOUT_MULTI. Any other value acts as LAYOUT_AUTO.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,17 +132,29 @@
     }
 
     /**
-     * Zero, one or two images give Type_Image, and three or more give Type_Images. For example, a
-     * list of 2 yields Type_Image and a list of 4 yields Type_Images.
+     * In automatic mode zero, one or two images give Type_Image, and three or more give
+     * Type_Images. LAYOUT_SINGLE always gives Type_Image, and LAYOUT_MULTI gives Type_Images
+     * from two images on. For example, a list of 2 yields Type_Image in automatic mode and
+     * Type_Images with LAYOUT_MULTI.
      */
     @Override
     public int getItemType() {
-        if (images == null || images.size() == 0) {
+        int count = images == null ? 0 : images.size();
+        int minForMulti;
+        switch (layoutMode) {
+            case LAYOUT_SINGLE:
+                return AssessmentArticlesAdapter.Type_Image;
+            case LAYOUT_MULTI:
+                minForMulti = MIN_IMAGES_MULTI;
+                break;
+            default:
+                minForMulti = MIN_IMAGES_AUTO;
+                break;
+        }
+        if (count >= minForMulti) {
+            return AssessmentArticlesAdapter.Type_Images;
+        } else {
             return AssessmentArticlesAdapter.Type_Image;
-        } else if (images.size() == 1 || images.size() == 2) {
-            return AssessmentArticlesAdapter.Type_Image;
-        } else {
-            return AssessmentArticlesAdapter.Type_Images;
         }
     }
 }
